The KYC upload call is fixed at exactly three document files plus the request and device text parts. A flow that must send a fourth image, such as a photo or another ID page, has no way to do it in one request. A flow that needs to pass an extra text value beside the request has no place to put it. I want the upload endpoint to accept any number of document files, and optionally extra named text parts. The existing three-file upload must keep working unchanged for the screens that already use it.

The interface declares one multipart method, getUploadKYC, on POSTURL_UPLOAD_KYC. It takes a RequestBody named "Request", a RequestBody named "DeviceID", and three unnamed MultipartBody.Part parameters, img1 to img3. The upload screen calls it with requestBody, deviceId, pan, aadhar and aadharBack, so today that screen sends exactly three file parts after the two text parts. The header comment says the same thing: the one multipart method sends two named text parts and three file parts.

The weakness is that the number of files is fixed by the signature. For an unnamed MultipartBody.Part parameter, Retrofit adds the part only when the value is not null. So a caller with fewer than three documents can already get by with a null argument, though it reads awkwardly. A caller with more than three documents has no option except to split the upload into several requests. The server then sees several separate submissions. The signature also gives no room for any named text part beyond Request and DeviceID. Every other piece of data has to be packed into the Request body by the caller.

The need comes from this endpoint itself, not from something general that would suit every service interface. So I want to add to this interface rather than change how the Retrofit instance is built. There are two shapes the code already hints at. One is to keep adding fixed parameters, img4, img5 and so on. That makes every caller pass nulls for slots it does not use, and it just moves the limit. The other is to let Retrofit handle a collection. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and Retrofit adds each element as a raw part in iteration order. Each part keeps the Content-Disposition name and filename the caller built it with, exactly as the three fixed parts do now. That is the shape I choose. For extra text fields, Retrofit offers @PartMap with a Map of String to RequestBody, where each key becomes the part name. That fits the form-encoded methods in this file, which already take a @FieldMap for the same reason.

I add two overloads that keep the name getUploadKYC and the same path. The first takes the two named text parts and a List of MultipartBody.Part. The second adds a @PartMap Map of String to RequestBody between the text parts and the files. The original five-argument method stays exactly as it is. Java resolves the upload screen's five-argument call to it, so that call keeps compiling and sends the same request. The overloads differ in parameter count and types, so there is no ambiguity. Passing null for one of the RequestBody arguments does not cause ambiguity either. Overload resolution is settled by arity before argument types matter, since the three methods take three, four and five parameters.

The only new import is retrofit2.http.PartMap. List, Map, RequestBody and MultipartBody are already imported and used in this file.

Part order matters to anyone who parses the body by position. Retrofit writes parts in parameter order, so the order follows the parameter order. The list overload sends Request, then DeviceID, then the files in list order. The map overload sends Request, DeviceID, then the map entries in the map's iteration order, then the files. A caller that cares about field order should pass a LinkedHashMap. I say this in the Javadoc rather than forcing a concrete map type. Some of the form methods accept a plain Map, and matching that is more consistent.

For the list overload, an empty list sends just the two text parts. A null list is skipped by Retrofit's iterable handler, and null elements inside the list are skipped the same way a null img argument is skipped today. So the null behaviour of the fixed method carries over element by element.

The map behaves differently. Retrofit throws IllegalArgumentException when the part map itself is null, or when any key or value in it is null. I document that the map must be non-null, with non-null keys and values, and that callers with no extra fields should use the list overload. The map keys are sent as given. A key that repeats "Request" or "DeviceID" would produce a second part of that name, and I note that too rather than trying to filter it.

Here is an example under the present lines. A flow with PAN, Aadhaar front, Aadhaar back and a photo calls getUploadKYC with the first three files. It then needs a second request for the photo, and that request must send Request and DeviceID again with one file and two nulls. Under the new lines, the same flow calls the list overload with a four-element list. One request goes out carrying two text parts followed by four file parts in list order. A second example is a caller that passes a map with one entry under a key it chooses, plus a two-element list. That request carries Request, DeviceID, one extra text part under that key, and two file parts, five parts in all. The existing three-file call from the upload screen produces five parts before and after: two text parts and three files.

Two comments need mending. The header comment's claim that there is one multipart method with three file parts becomes false, so I rewrite that sentence to describe the fixed method and the list-based ones. I also add Javadoc on the original method saying it sends up to three file parts and skips null ones, so a reader picks the right variant. Nothing about the form-encoded methods, the path constants or the response beans changes. All three upload methods still return Call of GetKYCUploadResponseBean, so the response parsing is the same. Whether the server accepts more than three file parts, or extra named text parts, still has to be checked against the backend. This interface can only make such requests possible.

A test should run a mock server behind a Retrofit instance with this interface. It should check that the list overload with four parts produces a multipart body with six parts in the expected order. It should check that an empty list produces exactly the two text parts. It should check that the map overload inserts its entries between DeviceID and the files. It should check that a null map raises IllegalArgumentException when the request is built. Finally, it should confirm that the five-argument call still sends Request, DeviceID and three files with the names the caller gave them.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its backend, spread over five relative paths
  * held in the constants below, and every method sends a POST. Form-encoded methods take a map
  * whose entries become the form fields of the request body, so several methods can share one path
- * and differ only in the fields the caller puts in. The one multipart method sends two named text
- * parts and three file parts. Each method returns an unexecuted Call that the caller runs with
+ * and differ only in the fields the caller puts in. The multipart methods share one path and all
+ * send two named text parts. The first of them adds exactly three file parts, while the others
+ * take a list of file parts of any length, and one of them also takes a map whose entries become
+ * extra named text parts. Each method returns an unexecuted Call that the caller runs with
  * enqueue or execute. The body is parsed into the bean type by the converter of the Retrofit
  * instance that created the proxy, which is Gson when the proxy comes from
  * RetrofitBuilderShopping.
@@ -38,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface APIService {
 
@@ -119,6 +122,10 @@
     @POST(POSTURL_CREDIT_CARD)
     Call<GetCreditCardSubmitResponseBean> getCreditCardSubmit(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Sends the request and device id parts followed by up to three file parts. A null file part
+     * is skipped, so this method can never send more than three documents in one request.
+     */
     @Multipart
     @POST(POSTURL_UPLOAD_KYC)
     Call<GetKYCUploadResponseBean> getUploadKYC(@Part(value = "Request") RequestBody requestBody,
@@ -126,4 +133,31 @@
                                                 @Part MultipartBody.Part img1,
                                                 @Part MultipartBody.Part img2,
                                                 @Part MultipartBody.Part img3);
+
+    /**
+     * Sends the request and device id parts followed by every file part in the list, in list
+     * order. Each part keeps the form name and file name it was built with, so the caller decides
+     * which documents go up and how many. An empty or null list sends the two text parts alone,
+     * and null elements are skipped the same way a null file part is skipped above.
+     */
+    @Multipart
+    @POST(POSTURL_UPLOAD_KYC)
+    Call<GetKYCUploadResponseBean> getUploadKYC(@Part(value = "Request") RequestBody requestBody,
+                                                @Part(value = "DeviceID")RequestBody deviceID,
+                                                @Part List<MultipartBody.Part> images);
+
+    /**
+     * Like the list variant, but sends one extra named text part per map entry between the device
+     * id part and the files. The entries go out in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. The map itself and every key and value in it must be
+     * non-null, otherwise building the request fails; callers with no extra fields should use the
+     * list variant. Keys are sent as given, so a key repeating "Request" or "DeviceID" sends a
+     * second part of that name.
+     */
+    @Multipart
+    @POST(POSTURL_UPLOAD_KYC)
+    Call<GetKYCUploadResponseBean> getUploadKYC(@Part(value = "Request") RequestBody requestBody,
+                                                @Part(value = "DeviceID")RequestBody deviceID,
+                                                @PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
 }
